The titled list layout gives callers no way to set its heading through the binding. Screens that reuse the layout must reach into the title view themselves, and that write happens outside the binding's own pass. The binding should accept a title and apply it to the title view on its next binding pass. It should keep the layout's text when no title is given.

Today the binding holds no data variables at all. The constructor hands the four mapped views to the parent and keeps only `rootLayout`. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` copies the flag, zeroes it under the lock and does nothing more, as its own comment says. The title view sits in `bindings[1]` and goes straight to the parent. Nothing in this class ever writes to it. A screen that wants its own heading has to fetch the view and call `setText` directly. That bypasses the pending-binding bookkeeping, so `hasPendingBindings` says nothing about the title.

I want a small `setTitle` entry point that follows the same pattern `invalidateAll` already uses. It stores the value and raises bit 0x1 inside `synchronized (this)`, then calls `requestRebind()`. `executeBindings` reads both the flags and the stored title under the same lock, clears the flags, and writes the title outside the lock when bit 0x1 was set. To write it I keep a reference to `bindings[1]` as a private `titleView`, next to `rootLayout`. I don't rely on the parent's field name, which this class never touches. I considered routing the title through `setVariable`, but that would need a variable id from elsewhere that this binding does not declare. `setVariable` also currently answers true for anything, so I leave it and `onFieldChange` alone. A plain typed setter is clearer and needs no new imports, because `AppCompatTextView` is already imported.

A null title deliberately writes nothing. Before any title is set, the first pass from the constructor's `invalidateAll` leaves the text that the layout XML gives `tv_title`. Existing users see no change. A separate dirty bit for the title isn't needed. Any pass with bit 0x1 set rewrites the current title, which is idempotent. Calling `invalidateAll` after `setTitle` simply reapplies the same text.

Take two examples. Under the present lines, a fresh binding starts with `dirtyFlags` at 1, and `executeBindings` drops it to 0 without touching the title view. Under the new lines the same fresh binding behaves identically, because `title` is null. After `setTitle("Orders")`, `dirtyFlags` is 1 and `hasPendingBindings` returns true. The next `executeBindings` sets the view's text to "Orders" and leaves the flags at 0. After that, `hasPendingBindings` is false again.

Three comments become false and need mending. The header says the dirty flag only records a pending first pass. The header also says the class keeps just the root layout. The comment in `executeBindings` says clearing the flag is the whole pass. A test should cover three things. First, the untouched layout text survives the initial pass. Second, `setTitle` makes `hasPendingBindings` true and the next pass applies the text. Third, a later `invalidateAll` reapplies the same title instead of clearing it.

@@ -1,8 +1,8 @@
 /*
  * Binds a titled list layout that has no data variables. The constructor finds five views through
  * mapBindings: the root plus four id-mapped views. It passes those four to the parent and keeps
- * the root layout. The dirty flag only records that a first pass is pending, and executeBindings
- * just clears it.
+ * the root layout and the title view. Callers may set a title, which the next binding pass writes
+ * into the title view; the dirty flag marks that pass as pending and executeBindings clears it.
  */
 package app.ui.binding2;
 
@@ -27,6 +27,11 @@
 
     public final ConstraintLayout rootLayout;
     /**
+     * Title applied to the title view on the next binding pass. Null leaves the layout's text.
+     */
+    private CharSequence title;
+    private final AppCompatTextView titleView;
+    /**
      * Starts at -1 so hasPendingBindings is true until invalidateAll sets it to 1.
      */
     public long dirtyFlags = -1L;
@@ -48,10 +53,24 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[1];
 
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x1L;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
     }
 
     @Override
@@ -76,11 +95,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Nothing is bound, so clearing the flag is the whole pass. Afterwards
-            // hasPendingBindings returns false until invalidateAll runs again.
+            title = this.title;
+            // Clearing the flag here means hasPendingBindings returns false until
+            // invalidateAll or setTitle runs again.
             this.dirtyFlags = 0;
+        }
+        // A null title leaves whatever text the layout gives the title view.
+        if ((dirtyFlags & 0x1L) != 0 && title != null) {
+            this.titleView.setText(title);
         }
 
     }
